The footer under the video shows how long ago the post was made, but that text is computed once, when the post is bound, and is never updated. While a video plays, or when the user leaves the screen and comes back, the footer keeps showing the post's age at the moment it was bound. A post that already has both images is never observed, so its time text never changes at all. The relative time should stay current while the footer is on screen. It should not do background work while the footer is hidden, detached or in the middle of swapping posts.

Today the time text is written in exactly one place, populateViews. It calls DisplayUtils.formatTimeAgo(currentPost.getPostDate(), CountStyle.LONG) and puts the result into the "when" TextView. populateViews runs only from setCurrentPost and from onPostUpdated. setCurrentPost runs when a post is bound or a swap finishes. onPostUpdated only does anything while this view is registered as a delegate of the bound post.

The class deliberately registers as a delegate only when hasBothImages() is false. A post that arrives complete is shown once and never observed again, so its time text is frozen at bind time for as long as it stays on screen. A post that lacks an image refreshes its time only by accident, when an image arrives and onPostUpdated repopulates everything. In neither case does the passage of time itself cause a refresh. "Time ago" wording is worth showing only if it keeps pace with the clock.

A concrete case: a post bound two minutes after it was made shows formatTimeAgo for an age of two minutes. Ten minutes of playback later the footer still shows that same string, although the true age is twelve minutes. Under the new behaviour the text is recomputed every sixty seconds while the footer's window is visible. It can lag by at most one interval, and it is brought up to date at once when the window becomes visible again.

One option the code itself suggests is to always register as a delegate and rely on onPostUpdated. That does not help, because a delegate is only told about changes to the post, and a clock tick is not one of them. It would also make every fully loaded post do a full repopulation for no reason. Another option is to recompute the time inside populateViews more often, but populateViews rewrites every field, including both image views. Doing that once a minute just to advance one string is wasteful and risks visible flicker on the thumbnails. So I want a small, separate refresh that touches only the when text. It uses the same formatTimeAgo call with CountStyle.LONG, so the wording stays exactly as populateViews produces it.

The refresh is a Runnable held in a final field and queued on the view's own handler with postDelayed, then removed with removeCallbacks. That keeps it on the UI thread, so no synchronisation is needed with setCurrentPost, replacePost or the fade listener, which all run there too. Each run recomputes the text and queues itself again. A boolean tracks whether a run is waiting in the queue. It is set from postDelayed's return value, so a failed post does not leave the flag stuck. The flag lets every caller ask for scheduling without stacking duplicate callbacks.

The interval is sixty seconds. The long count style probably resolves ages no finer than minutes, so refreshing more often would mostly rewrite the same string. A longer interval would let the text fall visibly behind.

The refresh has to stop whenever it would be useless or harmful. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than rely on a newer framework query. Detaching cancels the callback, so a queued Runnable never keeps a dead footer alive through the message queue. onWindowVisibilityChanged cancels the refresh when the window goes away. When the window becomes visible again, it recomputes the text immediately and restarts the refresh, because the user may return after a long absence and should not see a stale age for up to a minute. The scheduling helper refuses to queue anything unless the view is attached, the window is visible, a post is bound and no swap is running.

Swaps need care. replacePost sets transitioning, fades the data container to alpha 0 and hands control to ReplaceFadeListener. That listener later calls setCurrentPost with the pending post, and it probably clears transitioning first, since otherwise setCurrentPost would only store the post again. During that window the text belongs to the outgoing post and is invisible anyway. So replacePost cancels the refresh when it starts a transition. A run that fires while transitioning is true returns without touching the text and without queueing itself. The refresh then restarts from the non-transitioning branch of setCurrentPost, right after populateViews, for whichever post ends up bound. I cancel before scheduling there, so the interval starts from the moment the new post is shown rather than partway through the old post's interval.

If setCurrentPost is given null, populateViews clears every field as it does now. The scheduling helper then does nothing because currentPost is null, and any earlier callback has already been cancelled. The refresh helper itself also returns early on a null post. It therefore never writes an empty string over the cleared text, and it never needs a separate clearing path.

Errors follow the file's existing pattern. The one call that can fail, reading the post date and formatting it, sits in a try/catch that logs the failure through Logger and leaves the previous text in place. A post with a broken date therefore keeps logging once per interval instead of crashing the UI thread. That matches how populateViews already treats failures for the whole set of fields.

unbindPost is called when the activity lets go of the post. It currently only removes the delegate, and its comment says currentPost stays set. That remains true. The method now also cancels the pending time refresh. The refresh can still start again later, from a window visibility change or from a new setCurrentPost, because currentPost still names the shown post and updating its time is correct. I reword the comment so it no longer claims the method "only" removes the delegate.

Two existing comments become incomplete and need mending. The file header describes when the views are filled, so it gains a sentence about the periodic refresh and its pause conditions. The doc comment on transitioning gains the fact that the time refresh pauses while it is true. Nothing a caller relies on changes. setCurrentPost, replacePost, unbindPost, pendingPost and transitioning keep their names, signatures and visibility. The fade listener's call of setCurrentPost with pendingPost behaves as before, apart from also starting the refresh.

A test should pin down several things. Binding a post whose images are complete and advancing the main looper by one interval rewrites the when text with a fresh formatTimeAgo result. Nothing is queued while the view is detached or its window is hidden. Calling replacePost removes the queued callback, and a callback that fires mid-swap leaves the text alone. After setCurrentPost with null, the looper holds no refresher. Detaching the view leaves nothing in the queue, which guards against the leak.

@@ -4,7 +4,9 @@
  * post and fills the views at once. When the post lacks an image, it also registers this view as a
  * delegate so that onPostUpdated can refill the views later. replacePost instead marks a
  * transition and fades the data container out. While transitioning is true, setCurrentPost only
- * records the post in pendingPost.
+ * records the post in pendingPost. While a post is shown and the window is visible, the relative
+ * post time alone is recomputed every minute; the refresh pauses during a swap, while the window
+ * is hidden and while the view is detached.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -35,9 +37,41 @@
 	private ChannelItem currentPost;
 	ChannelItem pendingPost;
 	/**
-	 * Set by replacePost; while it is true, setCurrentPost leaves the shown post alone.
+	 * Set by replacePost; while it is true, setCurrentPost leaves the shown post alone and the
+	 * relative post time is not refreshed.
 	 */
 	boolean transitioning;
+
+	/**
+	 * How often the relative post time is recomputed while the footer is shown.
+	 */
+	private static final long WHEN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+
+	/**
+	 * True while whenRefresher waits in the message queue.
+	 */
+	private boolean whenRefreshScheduled;
+
+	/**
+	 * Recomputes the time text of the bound post and queues itself again.
+	 */
+	private final Runnable whenRefresher = new Runnable() {
+		@Override
+		public void run() {
+			whenRefreshScheduled = false;
+			if (transitioning) {
+				// setCurrentPost restarts the refresh once the pending post is shown
+				return;
+			}
+			refreshWhenText();
+			scheduleWhenRefresh();
+		}
+	};
 
 	/**
 	 * Constructors
@@ -98,9 +132,11 @@
 
 	public final void unbindPost() {
 		if (currentPost != null) {
-			// This only removes the delegate; currentPost stays set.
+			// This removes the delegate but keeps currentPost set.
 			currentPost.removeDelegate(this);
 		}
+		// Stop the pending time refresh; it starts again when the window is shown or a post is set.
+		cancelWhenRefresh();
 	}
 
 	@Override
@@ -137,6 +173,9 @@
 				currentPost.addDelegate(this);
 			}
 			populateViews();
+			// restart the time refresh for the newly shown post
+			cancelWhenRefresh();
+			scheduleWhenRefresh();
 		}
 	}
 
@@ -151,6 +190,8 @@
 
 	    	pendingPost = postToReplace;
 	    	transitioning = true;
+	    	// the outgoing post's time text is hidden during the fade, so stop refreshing it
+	    	cancelWhenRefresh();
 	    	
 		    View contentView = findViewById(R.id.video_veritcal_fotter_data_containter);
 		    AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
@@ -161,6 +202,41 @@
 		    contentView.startAnimation(fadeOut);
 		    fadeOut.setAnimationListener(new ReplaceFadeListener(VideoViewVerticalFotter.this, contentView));		    
 	    }
+	}
+
+	/**
+	 * Recomputes only the relative post time, leaving the other fields as they are.
+	 */
+	private void refreshWhenText() {
+		if (currentPost == null) {
+			return;
+		}
+		TextView whenText = (TextView) findViewById(R.id.video_veritcal_fotter_when_text);
+		try {
+			whenText.setText(DisplayUtils.formatTimeAgo(currentPost.getPostDate(), CountStyle.LONG));
+		}
+		catch(Exception exc) {
+			Logger.log("refreshWhenText");
+			Logger.log(exc);
+		}
+	}
+
+	/**
+	 * Queues the next time refresh if a post is shown, no swap runs and the window is visible.
+	 */
+	private void scheduleWhenRefresh() {
+		if (whenRefreshScheduled || (currentPost == null) || transitioning) {
+			return;
+		}
+		if (!attachedToWindow || (getWindowVisibility() != VISIBLE)) {
+			return;
+		}
+		whenRefreshScheduled = postDelayed(whenRefresher, WHEN_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelWhenRefresh() {
+		removeCallbacks(whenRefresher);
+		whenRefreshScheduled = false;
 	}
 
 	/**
@@ -190,4 +266,34 @@
 		// LinkMovementMethod makes links inside the post text respond to taps.
 		postText.setMovementMethod(LinkMovementMethod.getInstance());
 	}	
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleWhenRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a queued refresh must not keep a detached footer alive
+		cancelWhenRefresh();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// the time text may have aged while the window was hidden
+			if (!transitioning) {
+				refreshWhenText();
+			}
+			scheduleWhenRefresh();
+		}
+		else {
+			cancelWhenRefresh();
+		}
+	}
 }
